When a legacy favourite or a legacy bookmark has been saved during the version 2 migration, the row that ties it to a business unit and a favourite category is built by two separate copies of the same code. Only the category name differs, "new" for vehicles and "news" for bookmarks. The caveats about missing ids and the row id type are written beside the vehicle copy only, so a later fix could easily reach one path and miss the other. Please have that step exist once, with its caveats, and keep the migrated data and log output exactly as they are.

Both save callbacks do the same work once their own log line is out. They look up a business unit id, look up a favourite category id by name, fetch the model factory through the BaseApplication cast, build an IFavourite from the two ids and the row id, and hand it to the DAO with no callback. Statement for statement the two versions agree, and the only input that varies is the category name, "new" in one and "news" in the other.

The cost is less the repeated lines than what is recorded around them. The vehicle version explains that either id may be -1, that the business unit id comes from a shared field, and that the row id must arrive as a Long. The bookmark version says only that it is the same lookup as in addToFavList. Someone changing how a link is built has to notice that both places need the change, and two category names one letter apart make the copies easy to misread.

I want one private method, addFavouriteLink, that takes the DAO, the category name and the row id and performs the whole sequence. Each callback keeps its own log line and then makes a single call. The method sits right after the category lookup, next to one of the helpers it relies on, and the three caveats move there so that they cover both kinds of item. I name its local businessUnitId instead of buId, because the class has a buId field and a local of the same name hides it for no benefit.

Merging addToFavList and addToNews completely is the other obvious route, but I don't favour it. Their success messages differ: one prints the row id, the other prints "Count Increased." A single method would need those texts passed in as well, which swaps duplicated statements for a longer parameter list. Looking the ids up once before copying is tempting too, since the lookups run for each saved item, but that alters when they are read and could change which ids end up in the link row. That is a behavioural question and does not belong in this cleanup.

Take a vehicle saved with row id 7L, where the business unit lookup gives 3 and the "new" category has id 5. The present callback calls createFavourite(3, 5, 7L) and saves the result. With the shared method the callback passes "new" and 7L, the same two lookups run in the same order, and the same createFavourite(3, 5, 7L) follows. For a bookmark with row id 12L and no category called "news", the category lookup returns -1, so both forms build createFavourite(3, -1, 12L) and still save it.

The awkward cases have to survive as they are. A -1 from either lookup is not treated as a failure today, so I add no guard. The parameter for the row id stays an Object and is cast to Long only while the favourite is being created, after both lookups. If the DAO ever reported an Integer, the ClassCastException would therefore still arise at that same point and reach the callback as it does now. Passing null as the save callback also stays, so the outcome of saving the link row goes unreported, as before.

One comment goes stale with this. The note on the context field says apply, revert and the save callbacks all cast it, whereas the callbacks will now do so only through the shared method, so I reword it to name that method. Nothing outside the class is affected: the application registers the migration with new Migration2(this), the constructor is untouched, and the new method is private.

A test should pin the link rows and not the structure. With a fake DAO that reports a known Long for each saved item and returns fixed business units and categories, it can check that a vehicle yields one favourite under the "new" id and a bookmark one under the "news" id, each carrying its own row id. A second case with no matching category should expect -1 in the link for both kinds, which would catch anyone adding a guard to the shared path without meaning to change the data.

@@ -41,8 +41,8 @@
 
 public class Migration2 extends Patch {
     /**
-     * Must be the BaseApplication instance, because apply, revert and the save callbacks all cast
-     * it to reach the DAO and the model factory, and any other Context fails that cast.
+     * Must be the BaseApplication instance, because apply, revert and addFavouriteLink all cast it
+     * to reach the DAO and the model factory, and any other Context fails that cast.
      */
     private Context context;
     /**
@@ -114,6 +114,23 @@
         });
         // -1 means no category has been matched by this lookup.
         return foundCategoryId[0];
+    }
+
+    /**
+     * Saves the favourite row that links one copied item to the business unit and to the favourite
+     * category named categoryName. rowId is the id the DAO reported when it saved that item.
+     */
+    private void addFavouriteLink(final IBaseDao baseDao, final String categoryName, final Object rowId) {
+        // Either id may be -1, and the business unit id comes from a shared field that may hold a
+        // value from an earlier lookup when the favourite row is created.
+        long businessUnitId = getBusinessUnitId(baseDao),
+                favouriteCategoryId = getFavCategoryId(baseDao, categoryName);
+        IModelFactory mFactory = (IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory();
+        // The DAO must report the new row id as a Long, otherwise this cast throws inside the save
+        // callback that called this method.
+        IFavourite favourite = mFactory.createFavourite(businessUnitId, favouriteCategoryId, (Long) rowId);
+        // No callback is given, so the outcome of saving the link row is not reported.
+        baseDao.add(favourite, null);
     }
 
     /**
@@ -389,16 +406,7 @@
             @Override
             public void onSuccess(Object rowId) {
                 LogUtil.log("Favourite new vehicle Click Success", "row Id=" + rowId);
-                // Either id may be -1, and the business unit id comes from a shared field that may
-                // hold a value from an earlier lookup when the favourite row is created.
-                long buId = getBusinessUnitId(baseDao),
-                        favouriteCategoryId = getFavCategoryId(baseDao, "new");
-                IModelFactory mFactory = (IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory();
-                // The DAO must report the new row id as a Long, otherwise this cast throws inside
-                // the callback.
-                IFavourite favourite = mFactory.createFavourite(buId, favouriteCategoryId, (Long) rowId);
-                // No callback is given, so the outcome of saving the link row is not reported.
-                baseDao.add(favourite, null);
+                addFavouriteLink(baseDao, "new", rowId);
             }
 
             @Override
@@ -419,12 +427,7 @@
             @Override
             public void onSuccess(Object rowId) {
                 LogUtil.log("News Favourite Click Success", "Count Increased.");
-                // Same lookup as in addToFavList, but for the "news" category.
-                long buId = getBusinessUnitId(baseDao),
-                        favouriteCategoryId = getFavCategoryId(baseDao, "news");
-                IModelFactory mFactory = (IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory();
-                IFavourite favourite = mFactory.createFavourite(buId, favouriteCategoryId, (Long) rowId);
-                baseDao.add(favourite, null);
+                addFavouriteLink(baseDao, "news", rowId);
             }
 
             @Override
